Blocks pulled up by the meteorite don't really fly into it. Each one gets a single ballistic launch, and it vanishes whenever it passes the centre's height inside a wide box, often metres off to the side. A block that misses keeps flying as an ordinary falling block and places itself wherever it lands. Blocks still in the air when the meteorite explodes, disappears, is replaced or is cleared are never cleaned up either.

Absorbed blocks should visibly home onto the meteorite, even while it rises or crashes, and disappear when they reach it. Any block that has not arrived when its meteorite ends should vanish with it rather than landing in the world.

Today tickMeteorite breaks a ground block and hands its state to spawnFlyingBlock. That method builds a FallingBlockEntity by reflection, tags it with the meteorite_flying persistent flag and gives it one launch velocity. The horizontal part is 0.3 times the unit direction to the centre, and the vertical part is half the distance, capped at 3. After that the entity is on its own. Once per server tick, a loop at the end of onServerTick looks at every tagged falling block inside a box 10 blocks out horizontally and 5 vertically around each active meteorite's centre. It discards the ones whose height is within 2 of the centre's height. Nothing else touches them.

That removal rule only compares heights, so it is a poor stand-in for arriving. Take a block 3 blocks to the side of the centre and 5 below it. It launches at about 0.15 blocks per tick horizontally and about 2.9 vertically. In roughly two ticks it crosses the ±2 band, still around 2.7 blocks sideways, and vanishes in mid-air there. The centre also rises 0.15 per absorbed block right after the launch, so the block was aimed at a point that has already moved. A block that leaves the box before crossing the band is never matched. The file's own comment admits it keeps flying as an ordinary falling block, which places itself when it lands. A block destroyed with no drop then reappears somewhere else.

The lifecycle has the same hole. The tag scan runs only over entries still in ACTIVE. Once the explosion at crash tick 30 removes the entry, or the display vanishes and the entry is dropped, or startMeteorite replaces an entry, or clear empties everything, any block still climbing is forgotten. The clear Javadoc even states that flying blocks are left as they are. The scan is also not per meteorite: any tagged block near any meteorite can be removed by it.

I want each meteorite to own the blocks it launched. MeteoriteData gains a final map from entity UUID to age in ticks. It starts empty, so the constructor and every caller stay as they are. spawnFlyingBlock now returns the entity it spawned, or null when the reflective construction throws. tickMeteorite records a non-null result with age 0. The block is still broken and counted even when no copy appears, exactly as before, so blockCount, scale growth and crashDamage are unchanged.

Every server tick, for each live entry, a new steerFlyingBlocks walks that map. It resolves each UUID in the meteorite's level with the same m_8791_ lookup the file already uses for the owner. The target is the display's current position. Before a crash this equals centerPos, because tickMeteorite moves the display there with m_6034_. During a crash it follows the interpolated path, so blocks still in flight chase the falling meteorite instead of aiming at a point it has left.

The steering blends two velocities. FLYING_BLOCK_INERTIA of 0.6 keeps most of the previous velocity, so the launch arc bends into a curve instead of snapping. The other 0.4 comes from a pull toward the target with speed 0.3 plus a quarter of the distance, capped at FLYING_BLOCK_MAX_SPEED of 1.2. At 2 blocks away the pull is 0.8 per tick. From about 3.6 blocks outward it is capped at 1.2. I also add 0.04 upward per tick. That cancels the gravity the falling block applies to itself on its next tick, so blocks do not sag below the target and clip into terrain. Finally I set the entity's impulse flag, f_19812_, so the new velocity reaches clients instead of them drawing the old ballistic arc.

Arrival is a distance test, not a height band. The radius is half the current scale, but never under 1 block. A fresh meteorite at scale 0.5 uses 1.0. After 15 blocks the scale is 3.5, so the radius becomes 1.75, growing with the display. A block that arrives is discarded, and two of the same particles the crash already uses puff at the target, so absorption reads visually.

A block that has been steered for more than FLYING_BLOCK_MAX_AGE, 60 ticks, is discarded without particles. That covers a block wedged under an overhang that can never close the distance.

An entry whose entity is gone, not alive or cannot be found is simply dropped. That covers blocks that landed, were removed by something else, or sit in an unloaded chunk. I accept that a block in a chunk that unloads mid-flight escapes tracking, because the lookup only sees loaded entities.

The tag scan at the end of onServerTick goes away. Its job is now done per meteorite, and keeping both would reintroduce the off-centre, height-only removals. I still set the persistent meteorite_flying tag, since other logic may recognise these blocks by it. Its comment no longer claims this handler uses it for later identification.

For the lifecycle, a discardFlyingBlocks helper discards every still-present tracked block and empties the map. It runs in four places. When startMeteorite replaces a previous entry, the previous display is still discarded as before. In onServerTick it runs when the display has vanished, just before the entry is dropped, and right before the display is discarded at the explosion. clear runs it for every entry before emptying the maps, and its Javadoc now says so. Boulders are still left alone, as before.

I considered just widening the tag scan or tightening its height band. Neither fixes the real faults: blocks aimed at a stale point, no link from a block to its meteorite, and no cleanup once the entry is gone. Giving blocks no gravity through another entity method was tempting. Compensating gravity with the velocity calls the file already uses keeps the change within what is already relied on.

Steering runs right after the vanished-display check and before the crash branch. Blocks therefore aim at where the display stood at the end of the previous update, at most one crash step behind, which is smooth enough. On the explosion tick the leftovers are discarded right after the explosion call. The falling-block entities are removed from the world, but damage, blast radius and knockback are computed exactly as before. isActive, the return values of tickMeteorite, the crash target search and boulder tracking are untouched, so every caller compiles and behaves as today.

A test should pin down a few things. A block launched beside the meteorite ends within the arrival radius of the display and is removed, not left mid-air off to the side. A block still flying at crash tick 30 no longer exists after the explosion and has placed no block. Replacing a meteorite, or calling clear, discards the old meteorite's in-flight blocks. An unreachable block is gone after 60 steered ticks. A null return from spawnFlyingBlock still counts the block and grows the scale.

@@ -3,9 +3,12 @@
  * the caster and stores its MeteoriteData. Each tickMeteorite call breaks one nearby ground block,
  * launches a falling-block copy toward the meteorite's centre, grows the display and raises it.
  * crashMeteorite picks a ground target and marks the meteorite as crashing. The server tick
- * handler then moves it along a 30-tick path and explodes it, removes tagged flying blocks that
- * reach the centre height, and deals impact damage when a tracked boulder entity vanishes. Tick
- * and crash do nothing until startMeteorite has stored data for that caster.
+ * handler then moves it along a 30-tick path and explodes it, steers every flying block the
+ * meteorite launched toward the display's current position and removes it on arrival, and deals
+ * impact damage when a tracked boulder entity vanishes. Flying blocks still in the air when their
+ * meteorite explodes, disappears, is replaced or is cleared are discarded with it, so none of them
+ * lands and places a block. Tick and crash do nothing until startMeteorite has stored data for
+ * that caster.
  */
 package com.aldeto.mod.core.logic;
 
@@ -47,7 +50,7 @@
  * 流星管理器（基于 BlockDisplay 实体 + 飞行方块引力吸收）
  *
  * 吸收的方块以飞行方块（FallingBlockEntity）的形式向流星质心飞去，
- * 到达质心高度附近时被移除。
+ * 每 tick 追踪流星的当前位置，抵达后被移除；流星结束时仍在空中的飞行方块一并清除。
  */
 @Mod.EventBusSubscriber(modid = "aldeto", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MeteoriteHandler {
@@ -62,6 +65,21 @@
      * explosion, when the display disappears, and in clear.
      */
     private static final Set<UUID> CRASHING = new HashSet<>();
+
+    /**
+     * A flying block that has not reached its meteorite after this many ticks of homing is
+     * discarded anyway, so a block stuck behind terrain cannot chase forever.
+     */
+    private static final int FLYING_BLOCK_MAX_AGE = 60;
+    /** Highest homing speed of a flying block, in blocks per tick. */
+    private static final double FLYING_BLOCK_MAX_SPEED = 1.2;
+    /**
+     * Share of a flying block's previous velocity kept each tick. The remainder is taken from the
+     * pull toward the meteorite, so the launch arc bends smoothly into a homing path.
+     */
+    private static final double FLYING_BLOCK_INERTIA = 0.6;
+    /** Downward speed a falling block gains per tick from gravity, cancelled while homing. */
+    private static final double FLYING_BLOCK_GRAVITY = 0.04;
 
     // 昆仑石飞行物追踪表 (UUID -> 信息)
     private static final Map<UUID, BoulderTracker> TRACKED_BOULDERS = new HashMap<>();
@@ -99,6 +117,11 @@
         public Vec3 crashTarget;
         public float crashDamage;
         public Vec3 playerPos; // 追踪施法者实时位置
+        /**
+         * Flying blocks launched by this meteorite that are still homing, keyed by entity UUID,
+         * with the number of ticks each has been steered so far.
+         */
+        public final Map<UUID, Integer> flyingBlocks = new HashMap<>();
 
         public MeteoriteData(Display.BlockDisplay entity, ServerLevel level,
                              Vec3 centerPos, UUID ownerId) {
@@ -167,10 +190,13 @@
 
         MeteoriteData data = new MeteoriteData(display, level, spawnPos, caster.m_20148_());
         data.playerPos = caster.m_20182_();
-        // Replacing an entry would otherwise leave the old display in the world with nothing
-        // tracking it, so a still-present previous display is removed.
+        // Replacing an entry would otherwise leave the old display, and any blocks still flying
+        // toward it, in the world with nothing tracking them, so both are removed.
         MeteoriteData previous = ACTIVE.put(caster.m_20148_(), data);
-        if (previous != null && previous.entity != null && !previous.entity.m_213877_()) previous.entity.m_146870_();
+        if (previous != null) {
+            discardFlyingBlocks(previous);
+            if (previous.entity != null && !previous.entity.m_213877_()) previous.entity.m_146870_();
+        }
         // A restarted meteorite must not inherit a crash marker left from a previous one.
         CRASHING.remove(caster.m_20148_());
     }
@@ -196,8 +222,9 @@
             // 破坏方块（不掉落物品）
             level.m_46961_(nearestBlock, false);
 
-            // 生成飞行方块向质心移动
-            spawnFlyingBlock(level, nearestBlock, state, data.centerPos);
+            // 生成飞行方块向质心移动；记录下来，之后每 tick 引导它追上流星
+            FallingBlockEntity flying = spawnFlyingBlock(level, nearestBlock, state, data.centerPos);
+            if (flying != null) data.flyingBlocks.put(flying.m_20148_(), 0);
 
             // Scale grows linearly with the count: after 5 blocks it is 0.5 + 5 × 0.2 = 1.5.
             data.blockCount++;
@@ -208,7 +235,7 @@
             data.entity.m_20258_(tag);
 
             // The centre rises 0.15 per block. The flying block launched above was aimed at the
-            // centre before this rise.
+            // centre before this rise; the server tick then steers it toward the raised position.
             data.centerPos = data.centerPos.m_82520_(0, 0.15, 0);
             data.entity.m_6034_(data.centerPos.f_82479_, data.centerPos.f_82480_, data.centerPos.f_82481_);
 
@@ -326,7 +353,13 @@
             MeteoriteData data = entry.getValue();
             // A display removed by anything else drops the whole entry, so a vanished meteorite
             // never explodes.
-            if (data.entity == null || data.entity.m_213877_()) { it.remove(); CRASHING.remove(entry.getKey()); continue; }
+            if (data.entity == null || data.entity.m_213877_()) {
+                discardFlyingBlocks(data);
+                it.remove(); CRASHING.remove(entry.getKey()); continue;
+            }
+
+            // Blocks in flight follow the display wherever it is, including along the crash path.
+            steerFlyingBlocks(data);
 
             if (data.crashing) {
                 data.crashTick++;
@@ -335,6 +368,9 @@
                 if (data.crashTick >= 30) {
                     dealRealExplosion(data.level, data.crashTarget, data.crashDamage,
                         data.level.m_8791_(data.ownerId) instanceof LivingEntity le ? le : null);
+                    // Blocks that have not caught up by now vanish with the meteorite instead of
+                    // landing and placing themselves.
+                    discardFlyingBlocks(data);
                     data.entity.m_146870_();
                     it.remove(); CRASHING.remove(entry.getKey());
                 } else {
@@ -396,27 +432,70 @@
                 boulderIt.remove();
             }
         }
-
-        // 管理飞行方块：到达质心高度附近时销毁
-        for (MeteoriteData data : ACTIVE.values()) {
-            if (data.entity == null || data.entity.m_213877_()) continue;
-            Vec3 target = data.centerPos;
-            // 找带 meteorite_flying 标记的飞行方块实体（水平 10 格、垂直 5 格范围内）
-            double checkRadius = 10.0;
-            // Flying blocks are matched by their persistent tag inside a box 10 blocks out
-            // horizontally and 5 blocks out vertically. Only those within 2 blocks of the centre's
-            // height are removed; the rest keep flying as ordinary falling blocks.
-            double tY = target.f_82480_;
-            for (FallingBlockEntity fb : data.level.m_6443_(FallingBlockEntity.class,
-                    new AABB(target.f_82479_ - checkRadius, tY - 5, target.f_82481_ - checkRadius,
-                             target.f_82479_ + checkRadius, tY + 5, target.f_82481_ + checkRadius),
-                    e -> e.getPersistentData().m_128471_("meteorite_flying"))) {
-                if (Math.abs(fb.m_20186_() - tY) < 2.0) {
-                    // 只移除飞行实体，不恢复方块
-                    fb.m_146870_();
-                }
-            }
-        }
+    }
+
+    /**
+     * Homes every flying block this meteorite launched onto the display's current position. Each
+     * tick the velocity keeps FLYING_BLOCK_INERTIA of its previous value and takes the rest from a
+     * pull toward the display whose speed grows with distance, capped at FLYING_BLOCK_MAX_SPEED;
+     * gravity for the coming tick is cancelled so the block does not sag. A block closer than the
+     * arrival radius (half the current scale, at least 1 block) is absorbed with a puff of
+     * particles; one steered for more than FLYING_BLOCK_MAX_AGE ticks is discarded without them.
+     * Entries whose entity no longer exists are dropped.
+     */
+    private static void steerFlyingBlocks(MeteoriteData data) {
+        if (data.flyingBlocks.isEmpty() || data.level == null) return;
+        Vec3 target = data.entity.m_20182_();
+        double arrivalRadius = Math.max(1.0, data.currentScale * 0.5);
+        Iterator<Map.Entry<UUID, Integer>> it = data.flyingBlocks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            if (!(data.level.m_8791_(entry.getKey()) instanceof FallingBlockEntity fb) || !fb.m_6084_()) {
+                // Landed, removed by something else or unloaded: nothing left to steer.
+                it.remove();
+                continue;
+            }
+            double dist = target.m_82554_(fb.m_20182_());
+            if (dist < arrivalRadius) {
+                // 抵达流星：移除飞行实体，在质心处冒出少量粒子
+                fb.m_146870_();
+                data.level.m_8767_(ParticleTypes.f_123755_,
+                        target.f_82479_, target.f_82480_, target.f_82481_, 2, 0.2, 0.2, 0.2, 0.01);
+                it.remove();
+                continue;
+            }
+            int age = entry.getValue() + 1;
+            if (age > FLYING_BLOCK_MAX_AGE) {
+                // 追不上流星（例如被地形卡住）：直接移除，不落地放置方块
+                fb.m_146870_();
+                it.remove();
+                continue;
+            }
+            entry.setValue(age);
+            // Pull speed is 0.3 plus a quarter of the distance: 2 blocks away gives 0.8, and from
+            // about 3.6 blocks outward it is capped.
+            double speed = Math.min(FLYING_BLOCK_MAX_SPEED, 0.3 + dist * 0.25);
+            Vec3 pull = target.m_82546_(fb.m_20182_()).m_82541_().m_82490_(speed);
+            Vec3 velocity = fb.m_20184_().m_82490_(FLYING_BLOCK_INERTIA)
+                    .m_82549_(pull.m_82490_(1.0 - FLYING_BLOCK_INERTIA))
+                    .m_82520_(0, FLYING_BLOCK_GRAVITY, 0);
+            fb.m_20256_(velocity);
+            // 标记速度变化，让客户端及时同步新的飞行方向
+            fb.f_19812_ = true;
+        }
+    }
+
+    /**
+     * Removes every flying block this meteorite still tracks and forgets them, so blocks that never
+     * reached it do not land and place themselves in the world.
+     */
+    private static void discardFlyingBlocks(MeteoriteData data) {
+        if (data.level != null) {
+            for (UUID id : data.flyingBlocks.keySet()) {
+                if (data.level.m_8791_(id) instanceof FallingBlockEntity fb && !fb.m_213877_()) fb.m_146870_();
+            }
+        }
+        data.flyingBlocks.clear();
     }
 
     /** 追踪一个新的昆仑石飞行物 */
@@ -527,10 +606,11 @@
     }
 
     /**
-     * Builds the entity through its non-public constructor via reflection. Any exception is
-     * swallowed, so the block is still counted and destroyed even if no flying copy appears.
-     */
-    private static void spawnFlyingBlock(ServerLevel level, BlockPos from, BlockState state, Vec3 to) {
+     * Builds the entity through its non-public constructor via reflection and returns it, so the
+     * caller can track it while it homes onto the meteorite. Any exception is swallowed and null is
+     * returned, so the block is still counted and destroyed even if no flying copy appears.
+     */
+    private static FallingBlockEntity spawnFlyingBlock(ServerLevel level, BlockPos from, BlockState state, Vec3 to) {
         try {
             // 通过反射调用 FallingBlockEntity 的私有构造函数
             Constructor<FallingBlockEntity> ctor = FallingBlockEntity.class.getDeclaredConstructor(
@@ -540,7 +620,7 @@
                 from.m_123341_() + 0.5, from.m_123342_() + 0.5, from.m_123343_() + 0.5, state);
             flying.f_31943_ = false; // 不掉落物品
             flying.f_31942_ = 1;
-            // 标记为特殊飞行方块，用于后续识别
+            // 标记为流星飞行方块（保留持久标记，便于其他逻辑识别）
             flying.getPersistentData().m_128379_("meteorite_flying", true);
             // 飞向质心
             Vec3 dir = to.m_82546_(flying.m_20182_()).m_82541_();
@@ -550,8 +630,10 @@
             double speed = Math.min(dist * 0.5, 3.0); // 上升速度随距离增大，最大 3.0
             flying.m_20334_(dir.f_82479_ * 0.3, speed, dir.f_82481_ * 0.3);
             level.m_7967_(flying);
+            return flying;
         } catch (Exception e) {
             // 静默失败
+            return null;
         }
     }
 
@@ -560,12 +642,14 @@
      */
     public static boolean isActive(Player player) { return ACTIVE.containsKey(player.m_20148_()); }
     /**
-     * Discards every live display and empties all three maps. Flying blocks and boulder entities
-     * already in the world are left as they are.
+     * Discards every live display together with the flying blocks still homing onto it, and
+     * empties all three maps. Boulder entities already in the world are left as they are.
      */
     public static void clear() {
-        for (MeteoriteData data : ACTIVE.values())
+        for (MeteoriteData data : ACTIVE.values()) {
+            discardFlyingBlocks(data);
             if (data.entity != null && !data.entity.m_213877_()) data.entity.m_146870_();
+        }
         ACTIVE.clear(); CRASHING.clear(); TRACKED_BOULDERS.clear();
     }
 }
